In the settings screen, the language, area and Wi-Fi rows are told apart by a shared mode number, and their details are spread over several functions. Filling the rows at start-up means switching that number before every write, so the screen opens with it pointing at a row nobody chose. Gather what belongs to each row in one place, and let opening the screen leave the mode alone. A stored choice with no matching list entry should show the first entry instead of crashing. Existing callers, dialogs and summary texts must otherwise behave as today.

The screen has three rows that open a list of options, and the code knows them only as 0, 1 and 2. The number is interpreted separately in setSummary, which maps it to text views, and in showSettingDialog, which maps it to a string array and a title. onCreate uses it in a third way, assigning it so that the next setSummary call lands in the right view. Nothing ties these together except a comment saying that 0 is language, 1 is area and 2 is Wi-Fi.

The part in onCreate is the most awkward. To write a summary it sets mode to 0, then to 2, then to 1, because setSummary takes its target from the field and not from an argument. The field is therefore doing two jobs: it remembers which dialog the user has opened, and it serves as a hidden parameter during start-up. If somebody forgets the assignment before the Wi-Fi or the area write, the text goes silently into the wrong row.

It also leaves a residue. With a stored country code, mode ends at 1 after start-up; without one it ends at 2. The user has opened neither dialog at that point. I want the field to mean only the dialog that was opened last, so start-up has no reason to touch it and it keeps its initial value, defaultMode, which is 0.

The language block has a real defect as well. It reads languageList[storedLanguage.ordinal] and afterwards replaces a null result with languageList[0]. The intent is clearly a fallback to the first entry, but an index past the end of an array does not give null, it throws. The check can never help in the case most likely to occur, which is a ZjLanguage constant declared without a matching line in language_array.

Take a language_array of three names and a stored language whose ordinal is 3. Under the present lines the index access throws an ArrayIndexOutOfBoundsException inside onCreate and the settings screen does not open. With getOrNull followed by the first name as the alternative, the row shows entry 0 and the screen opens. For an ordinal of 1 both versions show entry 1, so valid values see no difference.

The shape I settle on is a private enum, SettingRow, with the entries LANGUAGE, AREA and WIFI. Each entry holds its mode number, its option array, its dialog title and a showSummary function that writes to its own views. setSummary and showSettingDialog then look up the entry for a mode and ask it for what they need, while onCreate names the entry directly and needs no mode at all.

I considered simply giving setSummary a second argument for the row. That would cure the juggling in onCreate, but the arrays and titles would still sit in a separate when block keyed by the same bare numbers. I also considered named integer constants, which read better but leave the knowledge in just as many places. The enum removes both parallel when blocks, and its abstract function makes the compiler insist that a new entry says where its summary goes.

The outside contract has to stay. OemStateAction calls showSettingDialog with the literals 0, 1 and 2, and DeviceActionClickListener calls setSummary with one argument, once with a band label and once with a chosen option. So the mode field remains a public Int, both signatures stay, and the enum stays private with the numbers translated at the edge. The click listener probably relies on the mode that showSettingDialog has set, and that assignment is untouched.

Unknown modes need care, because today they are tolerated: neither when block has an else branch, so setSummary writes nothing and the dialog keeps the previous options and the title from its layout. The lookup returns null for a number with no entry, and both functions use a safe call on it. Passing 7 therefore still opens a dialog with the last list loaded, just as it does now.

The area row is the one with two targets, since its summary goes to both mAreaText and mAreaSelectText. That is why I give each entry a function instead of a single view reference. With a stored code of "kr", the present lines uppercase it, pick entry 1 of area_array, set mode to 1 and write both views. The new lines pick the same entry 1 and write the same two views, but mode remains 0.

The Wi-Fi row keeps its text from buildBandLabel, because that text is composed and not an entry of the option list. For hwMode "a" and channel "149" the summary is still the 5 GHz label followed by " - 149", and only the way it reaches mCurrentWifiText differs. I also leave the dialog's initial list for this row as channel_5_array_cn; which list to open for which band is a separate question.

Looking up a name by index moves into the enum too, so language and area share one rule, including the fallback. For area this is only a formality as long as area_array has its two entries, because the index is always 0 or 1. The language and area helpers stay in the activity, since the ordinal and the country-code check are how this screen reads stored values, not properties of a row. An empty array would still throw, as it does now, and I see no sensible text to show in that case.

One risk remains to be checked: some other class might read mode or call setSummary right after start-up, before any dialog has been opened, and depend on the 1 or 2 left behind. The header comment says that callers set mode first, so this is probably not the case. That comment and the one on the field both describe the old start-up habit in part, so I reword them to say that only an opened dialog moves the field.

A test should pin down the mapping from the outside. For modes 0, 1 and 2 it should check the options list and title after showSettingDialog and the views that setSummary changes, with mode 1 changing two. It should also check that an unknown mode leaves the options and the summaries alone, that mode equals defaultMode after start-up with a country code stored, and that a language ordinal beyond the array yields the first name. The last two fail on the present code, and the rest guard what must not move.

@@ -1,16 +1,17 @@
 /*
  * Builds the settings screen of the app. It wires each row to a numbered OemStateAction, picks a
  * device type from the connected device name, and fills the language, area and Wi-Fi summaries
- * from values held in NetworkUtils. The shared field mode chooses both which summary setSummary
- * writes and which option list showSettingDialog loads, so each caller sets mode before calling
- * either one. showSettingDialog keeps its dialog in modeDialog, so opening a new one first
- * dismisses the old one.
+ * from values held in NetworkUtils. SettingRow describes the three rows that open an options
+ * dialog. The field mode holds the number of the row whose dialog was opened last, and setSummary
+ * writes to that row; onCreate fills the rows directly and leaves mode alone. showSettingDialog
+ * keeps its dialog in modeDialog, so opening a new one first dismisses the old one.
  */
 package com.cyvivik.smarthub.features.setting
 
 import app.devices.click.MultiTypeAdapter
 import android.app.Dialog
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -39,8 +40,9 @@
     @JvmField
     var copyrightTapWindowStart = 0L
     /**
-     * Must be 0 (language), 1 (area) or 2 (Wi-Fi) for setSummary and showSettingDialog to do
-     * anything; other values leave the summaries and the options list unchanged.
+     * The row whose dialog was opened last: 0 (language), 1 (area) or 2 (Wi-Fi), as numbered in
+     * SettingRow. It is set by showSettingDialog and read by setSummary; other values leave the
+     * summaries and the options list unchanged.
      */
     @JvmField
     var mode = defaultMode
@@ -94,23 +96,13 @@
         val storedLanguage = NetworkUtils.language
         if (storedLanguage != null) {
             language = storedLanguage
-            // mode is set before each setSummary call in onCreate, because setSummary picks its
-            // target view from mode.
-            mode = 0
-            val languageList = resources.getStringArray(R.array.language_array)
-            // The enum's ordinal indexes language_array, so the array order must match
-            // ZjLanguage's declaration order.
-            var languageName = languageList[storedLanguage.ordinal]
-            if (languageName == null)
-                languageName = languageList[0]
-            setSummary(languageName)
+            SettingRow.LANGUAGE.showSummary(binding, languageName(storedLanguage))
         }
         hwMode = NetworkUtils.hwMode
         wifiChannel = NetworkUtils.wifiChannel
         // This block runs even when no language is stored. For example, hwMode "a" with channel
         // "149" shows the 5 GHz label followed by " - 149".
-        mode = 2
-        setSummary(buildBandLabel(hwMode, wifiChannel))
+        SettingRow.WIFI.showSummary(binding, buildBandLabel(hwMode, wifiChannel))
 
         var regionSettings: String? = NetworkUtils.countryCode
         // An empty stored code counts as no code, so the area summary keeps its layout text and
@@ -120,13 +112,7 @@
         }
         if (regionSettings != null) {
             countryCode = regionSettings
-            mode = 1
-            val upperCode = regionSettings.uppercase()
-            // The check ignores case, so "kr" or "KR" picks area_array entry 1 and any other code,
-            // such as "US", picks entry 0.
-            val index = if (upperCode == "KR") 1 else 0
-            val regionName = resources.getStringArray(R.array.area_array)[index]
-            setSummary(regionName)
+            SettingRow.AREA.showSummary(binding, areaName(regionSettings))
         }
         binding.mAppVersionText.text = "v1.2.32"
         val sharedPreferences: SharedPreferences = getSharedPreferences("fileName", 0)
@@ -170,24 +156,11 @@
             dialog.show()
             val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title)
             val recyclerView = dialog.findViewById<RecyclerView>(R.id.setting_recycler)
-            // For any mode other than 0-2, options stays as the last list loaded and the title
+            // For a mode that has no row, options stays as the last list loaded and the title
             // stays as it is in the layout.
-            when (mode) {
-                0 -> {
-                    val arr = activity.resources.getStringArray(R.array.language_array)
-                    activity.options = ArrayList(arr.asList())
-                    dialogTitle.text = activity.resources.getString(R.string.device_lang_setting)
-                }
-                1 -> {
-                    val arr = activity.resources.getStringArray(R.array.area_array)
-                    activity.options = ArrayList(arr.asList())
-                    dialogTitle.text = activity.resources.getString(R.string.region_setting)
-                }
-                2 -> {
-                    val arr = activity.resources.getStringArray(R.array.channel_5_array_cn)
-                    activity.options = ArrayList(arr.asList())
-                    dialogTitle.text = activity.resources.getString(R.string.wifi_mode)
-                }
+            SettingRow.forMode(mode)?.let { row ->
+                activity.options = row.optionNames(activity.resources)
+                dialogTitle.text = activity.resources.getString(row.titleRes)
             }
             // The adapter is given the activity's options list, so it always shows whatever list
             // this call just assigned.
@@ -203,6 +176,19 @@
         }
     }
 
+    private fun languageName(language: ZjLanguage): String {
+        // The enum's ordinal indexes language_array, so the array order must match ZjLanguage's
+        // declaration order.
+        return SettingRow.LANGUAGE.optionName(resources, language.ordinal)
+    }
+
+    private fun areaName(countryCode: String): String {
+        // The check ignores case, so "kr" or "KR" picks area_array entry 1 and any other code,
+        // such as "US", picks entry 0.
+        val index = if (countryCode.uppercase() == "KR") 1 else 0
+        return SettingRow.AREA.optionName(resources, index)
+    }
+
     override fun onBackPressed() {
         // While the region panel is showing, back hides only the panel, and a second press leaves
         // the activity.
@@ -213,15 +199,8 @@
     }
 
     fun setSummary(summary: String?) {
-        when (mode) {
-            0 -> binding.mLanguageText.text = summary
-            1 -> {
-                binding.mAreaText.text = summary
-                // The area summary goes to two views, the settings row and the region panel.
-                binding.mAreaSelectText.text = summary
-            }
-            2 -> binding.mCurrentWifiText.text = summary
-        }
+        // The target is the row whose dialog was opened last; a mode without a row writes nothing.
+        SettingRow.forMode(mode)?.showSummary(binding, summary)
     }
 
     fun buildBandLabel(hwMode: String, channel: String): String {
@@ -232,4 +211,53 @@
         return "$band - $channel"
     }
 
+    /**
+     * The settings rows that open an options dialog. Each entry holds what differs between them:
+     * the mode number that callers pass to showSettingDialog, the option list and title of the
+     * dialog, and the views that show the summary.
+     */
+    private enum class SettingRow(val mode: Int, val optionsRes: Int, val titleRes: Int) {
+        LANGUAGE(0, R.array.language_array, R.string.device_lang_setting) {
+            override fun showSummary(binding: SettingsMenuBinding, summary: String?) {
+                binding.mLanguageText.text = summary
+            }
+        },
+        AREA(1, R.array.area_array, R.string.region_setting) {
+            override fun showSummary(binding: SettingsMenuBinding, summary: String?) {
+                binding.mAreaText.text = summary
+                // The area summary goes to two views, the settings row and the region panel.
+                binding.mAreaSelectText.text = summary
+            }
+        },
+        WIFI(2, R.array.channel_5_array_cn, R.string.wifi_mode) {
+            override fun showSummary(binding: SettingsMenuBinding, summary: String?) {
+                binding.mCurrentWifiText.text = summary
+            }
+        };
+
+        abstract fun showSummary(binding: SettingsMenuBinding, summary: String?)
+
+        /**
+         * Returns a fresh list on every call, so a caller may change it freely.
+         */
+        fun optionNames(resources: Resources): ArrayList<String> {
+            return ArrayList(resources.getStringArray(optionsRes).asList())
+        }
+
+        /**
+         * Falls back to the first option when the list has no entry at index.
+         */
+        fun optionName(resources: Resources, index: Int): String {
+            val names = resources.getStringArray(optionsRes)
+            return names.getOrNull(index) ?: names[0]
+        }
+
+        companion object {
+            /**
+             * Returns null for a number that belongs to no row.
+             */
+            fun forMode(mode: Int): SettingRow? = values().firstOrNull { it.mode == mode }
+        }
+    }
+
 }
